The setters for the queue index and the priority each repeat the same debug-only check for a value that is set a second time. The two copies differ only in the field name in the message, so they can drift apart. Keep one shared version with identical behaviour.

Both setIndex and setPriority begin with the same three-line guard. If the current value is not -1 and AppConfig.debug is true, they call AppLog.error with the tag "DataRequestTask" and the message "重复设置" followed by the field name and the url. Only then do they store the new value. The two copies are identical apart from the word "index" or "priority" and the field they compare. Any later change, such as a new tag or extra detail in the message, would have to be made twice. That is the duplication I want to remove.

I plan a small private helper that takes the current value and the field name and runs the existing check. Each setter calls it before it assigns. I considered a general setter that takes some kind of field selector, but with int fields in Java that needs more code than it saves. The helper only reads this.url, AppConfig.debug and the arguments and has no side effects beyond the log call. It therefore keeps the present order: the check runs against the old value, and the assignment follows.

The message text must stay byte for byte the same, because people may search debug logs for it. "重复设置" + name + url produces the same string as the current literals "重复设置index" + url and "重复设置priority" + url. The public signatures of setIndex and setPriority stay unchanged. RequestManager calls setIndex(nextSequence()) and needs nothing new. Tasks that are never assigned still start at -1, which the field comment documents.

For example, a fresh task with url "u" gets setIndex(5). index is -1, so nothing is logged and index becomes 5, both now and afterwards. A second call, setIndex(7), in a debug build logs "重复设置index" followed by "u" and sets index to 7, again in both versions. setPriority(2) on a task whose priority is already 1 logs "重复设置priority" followed by "u". A test should pin down that the message texts are unchanged and that the value is still stored even when the warning fires.

@@ -35,10 +35,17 @@
     }
 
     public void setIndex(int value) {
-        if (index != -1 && AppConfig.debug) {
-            AppLog.error("DataRequestTask", "重复设置index" + url);
+        warnIfReassigned(index, "index");
+        index = value;
+    }
+
+    /**
+     * Logs in debug builds when a field that starts at -1 is set a second time.
+     */
+    private void warnIfReassigned(int current, String name) {
+        if (current != -1 && AppConfig.debug) {
+            AppLog.error("DataRequestTask", "重复设置" + name + url);
         }
-        index = value;
     }
 
     public synchronized void setListener(TaskListener value) {
@@ -64,9 +71,7 @@
     }
 
     public void setPriority(int value) {
-        if (priority != -1 && AppConfig.debug) {
-            AppLog.error("DataRequestTask", "重复设置priority" + url);
-        }
+        warnIfReassigned(priority, "priority");
         priority = value;
     }
 
